The icon list dialog only shows icons correctly if the caller has already set bounds on every drawable. An icon with no bounds is invisible. Icons of different sizes make the rows uneven. An entry without an icon has its label start further left than its neighbours. Icon packs come with all kinds of launcher icon sizes, so the picker can look ragged.

I want an optional setting that gives every entry icon one square size in dp, and leaves blank space of that size where an entry has no icon. Without the setting, the current behaviour stays exactly as it is.

Today the adapter's getView takes `entryIcons[position]` when the array is long enough, otherwise null. It hands that to `label.setCompoundDrawables(icon, null, null, null)`. That call, unlike the "WithIntrinsicBounds" variant, draws the drawable at whatever bounds it already has. The class comment says as much: icons "are drawn at the bounds the caller gave them". Every sizing decision therefore sits with the caller.

That causes three visible problems. A drawable whose bounds were never set has bounds of zero width and height, so the row shows no icon at all. Icons from different packs carry different bounds, so rows differ in height and the labels start at different points. If the icon array is shorter than the entry list, those rows get null, and their labels sit flush against the row padding while the others are pushed right by icon plus `compoundDrawablePadding`. The caller builds its array from installed icon packs with `toArray(new Drawable[0])`, so nothing in this class constrains what arrives.

I want one opt-in knob: a square size in dp. When it is set, every row icon is drawn at exactly that size, and rows without an icon get an empty placeholder of the same size. The knob is a public setter taking dp, because that is how a caller thinks about list icons. The class already converts dp with `AndroidUtils.dipToPixels` for padding and minimum height, so I convert once in the setter and store pixels in a new `entryIconSizePx` field. A value of zero or less means "keep the caller's bounds", and that is the default. The existing caller, which never calls the setter, gets exactly what it gets today.

The obvious shortcut is to switch getView to `setCompoundDrawablesWithIntrinsicBounds`. I won't do that. It would silently change the look for the current caller, who may be setting bounds deliberately. It also doesn't solve uneven sizes, since intrinsic sizes differ between packs just as much. The other shortcut is to call `setBounds` on the caller's drawables right in getView. That mutates objects the caller owns and may show elsewhere in the preference screen, and it would repeat work on every row rebind.

So I build the row icons once per dialog, when the adapter is created inside `onPrepareDialogBuilder`. A helper `buildRowIcons(count)` walks the entries. Without a fixed size it returns the caller's drawables unchanged, including the nulls, so the default path matches the present one exactly. With a fixed size it copies each icon through its `ConstantState` and calls `newDrawable(getContext().getResources())`. Bounds are held per instance, not in the constant state, so setting bounds on the copy leaves the original alone. A null icon becomes a `ColorDrawable` of `Color.TRANSPARENT` with the same square bounds, which reserves the space without drawing anything.

Some drawables return null from `getConstantState()`. For those I fall back to setting bounds on the caller's instance. It is the only way to make them obey the size, and the caller asked for that size by calling the setter. I note this in a comment so the side effect isn't a surprise.

Because the icons are built per adapter, calling the setter after the preference is on screen takes effect the next time the dialog opens. That matches how the icon array already behaves: `setEntryIcons` replaces the field, and the next adapter reads it. The adapter now holds its own `rowIcons` array alongside `entries`. getView indexes that array directly, because the helper makes it exactly as long as the entry list, so the bounds check moves into the helper.

Entries being null is not something this feature should change. `getCount` would still fail on `entries.length` just as it does now. In the constructor I pass zero as the count when entries is null, so building icons adds no new failure point ahead of the existing one.

Here is a worked example. Suppose three entries and a two-element icon array, where the first icon has bounds 0,0,96,96, the second was never given bounds, and the setter is not called. The first row draws a 96-pixel icon. The second shows no icon because its bounds are zero by zero. The third gets null and its label starts at the left padding. That is today's output, and it stays so with no setter call.

Now call `setEntryIconSize(32)` on a screen where `dipToPixels` probably returns 32 × 2 = 64 at density 2, giving `entryIconSizePx` = 64. The first row draws a copy of its icon scaled into 0,0,64,64. The second row now shows its icon at 64 by 64 instead of nothing. The third gets a transparent 64-pixel square, so its label lines up with the other two. The caller's first drawable still has its original 96-pixel bounds.

Apart from the field, the setter and the helper, the class comment has to change. Its claim that icons are drawn at the caller's bounds is only true without a fixed size, so I reword it to mention the option. The imports gain `Color` and `ColorDrawable`, both from the platform graphics package the file already uses for `Drawable`. Nothing about the stored value, the click handling in `onDialogClosed`, or the radio state changes.

A test should pin down four things. Without the setter, each row's compound drawable is the very instance passed in, or null. With the setter, each row drawable has bounds 0,0,size,size while the caller's original keeps its own bounds. An entry past the end of the icon array gets a non-null, transparent placeholder of that size only when the size is set. A size of zero or a negative size behaves like the default.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -19,11 +21,14 @@
 
 /**
  * A ListPreference whose dialog shows an icon next to each entry. Icons are matched to entries by
- * index and drawn at the bounds the caller gave them; a tap picks the entry and closes the dialog.
+ * index and drawn at the bounds the caller gave them, unless a fixed icon size is set, in which
+ * case every row shows its icon (or blank space) at that size; a tap picks the entry and closes
+ * the dialog.
  */
 public class IconPackListPref extends ListPreference {
 
     private Drawable[] entryIcons;
+    private int entryIconSizePx = 0;
     private int clickedIndex = -1;
 
     public IconPackListPref(Context context, AttributeSet attrs) {
@@ -32,6 +37,15 @@
 
     public void setEntryIcons(Drawable[] entryIcons) {
         this.entryIcons = entryIcons;
+    }
+
+    /**
+     * Draws every entry icon as a square of the given size in dp, whatever bounds it came with,
+     * and leaves blank space of that size for entries without one. Zero or less keeps the
+     * caller's bounds, which is the default. Takes effect the next time the dialog opens.
+     */
+    public void setEntryIconSize(int dp) {
+        entryIconSizePx = dp > 0 ? Math.round(AndroidUtils.dipToPixels(getContext(), dp)) : 0;
     }
 
     @Override
@@ -68,13 +82,42 @@
     }
 
     /**
+     * The icons the rows show. Without a fixed size they are the caller's drawables as given;
+     * with one, each is a copy bounded to that square and missing icons become blank space of the
+     * same size so every label starts at the same point.
+     */
+    private Drawable[] buildRowIcons(int count) {
+        Drawable[] rowIcons = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            Drawable icon = (entryIcons != null && i < entryIcons.length) ? entryIcons[i] : null;
+            if (entryIconSizePx > 0) {
+                icon = icon != null ? copyOf(icon) : new ColorDrawable(Color.TRANSPARENT);
+                icon.setBounds(0, 0, entryIconSizePx, entryIconSizePx);
+            }
+            rowIcons[i] = icon;
+        }
+        return rowIcons;
+    }
+
+    /**
+     * A separate instance so its bounds can change without touching the caller's drawable. A
+     * drawable without constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()) : icon;
+    }
+
+    /**
      * Rows of icon + label with a radio button marking the current value.
      */
     private class IconEntryAdapter extends BaseAdapter {
         private final CharSequence[] entries;
+        private final Drawable[] rowIcons;
 
         IconEntryAdapter(CharSequence[] entries) {
             this.entries = entries;
+            this.rowIcons = buildRowIcons(entries != null ? entries.length : 0);
         }
 
         @Override
@@ -118,8 +161,7 @@
             TextView label = (TextView) row.getChildAt(0);
             RadioButton radio = (RadioButton) row.getChildAt(1);
             label.setText(entries[position]);
-            Drawable icon = (entryIcons != null && position < entryIcons.length) ? entryIcons[position] : null;
-            label.setCompoundDrawables(icon, null, null, null);
+            label.setCompoundDrawables(rowIcons[position], null, null, null);
             radio.setChecked(position == clickedIndex);
             return row;
         }
